Insurance normally runs for a year, so a driver who opens the insurance expiry picker usually wants the stored date moved on by a year. Today they have to find it by hand, and once the stored date has passed, the picker opens on today and the old day and month are lost. Please offer a "Renewal Date" button in the insurance picker that moves the selection to the next yearly anniversary of the stored date after today. It must not close the picker or send anything; the driver still confirms. Without a readable stored date, and for other date types, nothing changes.

The picker treats the stored date only as a place to open. If currentDate parses and is not before the present moment, shown takes it; otherwise shown stays on today. That is fine for correcting a date, but the common reason to open an insurance expiry field is renewal, and then the wanted date is the stored one with the year moved on. Nothing in the dialog helps with that.

The expired case is worse than the merely tedious one. Suppose today is 15 June 2025 and the stored value is 2025-03-10. The date is before today, so the picker opens on 15 June 2025, and the driver has to remember that the policy turns over on the 10th of March. With 2025-07-31 stored, the picker opens on the right day and month, but the driver still has to page forward twelve months or go through the year list.

I want a third button on the dialog that moves the selection to the next anniversary. For 2025-07-31 it selects 2026-07-31. For 2025-03-10 it selects 2026-03-10, although the picker itself still opens on 15 June. Opening directly on the anniversary would be less work, but it changes what everybody gets on opening, and a driver who only wants to check or correct the stored date would face a date they never entered. A button leaves the opening behaviour alone and makes the jump a deliberate act.

The anniversary has to be worked out with the minimum date in mind. The picker sets its minimum to today, and I do not want to rely on a programmatic date update being held to that limit. So the calculation itself must never yield a past date. Adding exactly one year is not enough: 2023-03-10 plus one year is 2024-03-10, long gone on 15 June 2025. I count one, two, three years until the result lies after today, which gives 2026-03-10 here. At least one year is always added, so a date still in the future moves on instead of standing still.

Each attempt should start again from the stored date and not from the previous attempt. Calendar turns 29 February plus one year into 28 February, and stepping on from there would stay on the 28th for good. Counting from the stored 2024-02-29, a driver in June 2027 gets 2028-02-29, while stepping would give 2028-02-28. In June 2025 both routes give 2026-02-28, which is the sensible answer for a year without the 29th.

The comparison with today also needs care, because today carries the current time while a parsed date is midnight. An anniversary that falls on today therefore counts as not after it, and the count goes on: 2024-06-15 stored and opened on 15 June 2025 yields 2026-06-15. I think that is right, since cover that ends today is no renewal. An anniversary that falls tomorrow is still accepted, so a policy that lapsed almost a year ago gets a very near date; the driver sees it in the picker and can change it before confirming.

The button must not behave like the usual dialog buttons. An alert dialog closes on any button click routed through its own handler, which would throw the chosen date away before the driver could confirm it. I register the neutral button with no listener, so that it gets its place and text, and then replace the click listener on the button view once the dialog is shown, because the view does not exist earlier. The click only calls updateDate on the dialog. The result is still sent by the existing date listener, in the same yyyy-MM-dd form, so the receiving screens have nothing new to handle.

I limit this to the insurance type. The carpool profile screen passes 1 together with the insurance expiry date, so it gets the button without any change there. A yearly cycle is a property of insurance, not of every document, so the branch with the plain "Expiry Date" title stays as it is. The PDVL screen also opens this dialog; which type it passes still has to be checked, and if it is also 1 it gets the button too.

The parsed date is now needed in two places, for opening and for the renewal, so the parsing moves into a small helper that returns null when there is no value or it cannot be read. The condition for opening on the stored date stays as it is. Null therefore means two things at once: open on today, and offer no button. The comments on the class and on init should say this, since init is where callers learn what currentDate does. The parser is lenient, so an odd but parseable value still gets a button; it remains only a suggestion.

Tests should pin down the date arithmetic first: a future date, a date lapsed by months, one lapsed by several years, an anniversary on today, and 29 February. At the dialog level they should check that the button leaves the picker open and sends nothing, that confirming afterwards sends the renewed date, and that the button is absent for null, for an unreadable string and for a type other than 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +20,9 @@
  * Date picker for an expiry date. Picking a date sends it as "result" in yyyy-MM-dd form (the form
  * the profile screens send to the server) to the target fragment's onActivityResult with
  * RESULT_OK and the request code given to setTargetFragment. Cancelling sends nothing. Dates
- * before today cannot be picked, since an expired document cannot be saved.
+ * before today cannot be picked, since an expired document cannot be saved. For an insurance date
+ * that is already stored, a button moves the picker to the next yearly renewal; the date is still
+ * only sent once it is confirmed.
  */
 public class BottomInputExpiryDateDialog extends DialogFragment {
 
@@ -40,7 +43,8 @@
 
     /**
      * currentDate is the stored value in yyyy-MM-dd form. Null or an unreadable value opens the
-     * picker on today.
+     * picker on today and offers no renewal button. A date that has passed also opens the picker
+     * on today, but the renewal is still counted from it.
      */
     public static BottomInputExpiryDateDialog init(int type, String currentDate) {
         BottomInputExpiryDateDialog frag = new BottomInputExpiryDateDialog();
@@ -64,14 +68,9 @@
         final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Calendar today = Calendar.getInstance();
         Calendar shown = Calendar.getInstance();
-        if (currentDate != null) {
-            try {
-                Date date = format.parse(currentDate);
-                if (date != null && !date.before(today.getTime())) {
-                    shown.setTime(date);
-                }
-            } catch (ParseException ignored) {
-            }
+        Date stored = readStoredDate(format);
+        if (stored != null && !stored.before(today.getTime())) {
+            shown.setTime(stored);
         }
 
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
@@ -85,10 +84,51 @@
         dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         if (type == TYPE.INSURANCE_EXPIRY) {
             dialog.setTitle("Insurance Expiry Date");
+            if (stored != null) {
+                addRenewalButton(dialog, nextRenewal(stored, today));
+            }
         } else {
             dialog.setTitle("Expiry Date");
         }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * The stored date, or null when there is none or it cannot be read.
+     */
+    private Date readStoredDate(SimpleDateFormat format) {
+        if (currentDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(currentDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The first yearly anniversary of the stored date that lies after today.
+     */
+    private Calendar nextRenewal(Date stored, Calendar today) {
+        Calendar renewal = Calendar.getInstance();
+        int years = 0;
+        do {
+            years++;
+            // Always counted from the stored date, so that 29 February comes back in leap years.
+            renewal.setTime(stored);
+            renewal.add(Calendar.YEAR, years);
+        } while (!renewal.after(today));
+        return renewal;
+    }
+
+    private void addRenewalButton(DatePickerDialog dialog, Calendar renewal) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Renewal Date", (DialogInterface.OnClickListener) null);
+        // The dialog's own click handling would close it, so the listener is replaced on the
+        // button itself, which only exists once the dialog is shown.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> dialog.updateDate(renewal.get(Calendar.YEAR),
+                        renewal.get(Calendar.MONTH), renewal.get(Calendar.DAY_OF_MONTH))));
+    }
 }
